Pasting or autofilling the confirmation PIN does nothing today. A four-digit entry that arrives in one change is only logged, so no dot fills and the entry is never checked. The user sees four digits in the hidden field but an empty indicator row, and has to clear the field and type the PIN again. We want a complete four-digit paste into the empty field to behave like typing those digits: all four dots fill, and the entry is then accepted or rejected. Other multi-character changes should still be ignored as they are now.

The watcher only knows how to handle one character at a time. It uses `start` to pick one of the four indicators, and `count` to decide between the filled and disabled image. When `start` is 3 and `count` is not 0, it compares the whole `etkeyboardcatcher` text with the PIN stored under `VAL_PIN_ARG`. Any change with `count > 1` returns right after logging "handleKeyPress called with count (4) > 1". This is the path that a paste or keyboard autofill takes.

Take an empty field and a pasted "2580" when the argument PIN is "2580". `onTextChanged` gets start 0, before 0, count 4. The opening block hides the error text. Then the count check logs and returns. The field now holds "2580", but ivpin1 to ivpin4 still show `ic_pin_indicator_disabled`, and `onCreateComplete` never runs. Pasting "2581" is ignored in the same way, so there is no shake and no error. No further single-character change can reach index 3 with count 1 unless the user deletes characters first. The screen is effectively stuck until the user clears the field.

The check I want to accept is narrow. The change must start at 0 with nothing replaced (`before == 0`), insert exactly four characters, and leave the field holding exactly those four characters, all digits. Requiring an empty field and a final length of four means an insert in the middle of a partial entry, a paste that replaces existing text, and an overlong paste all still take the old log-and-return path. The digit check keeps pasted junk, such as "ab12", from filling the dots and then showing a "pins do not match" error. I put the check in a small private static helper next to a private length constant, so the condition can be read on its own.

Once a paste passes the check, the cleanest way to get the right result is to set ivpin1 to ivpin3 to the filled image and then set `start` to 3 and `count` to 1. Execution then falls into the existing `case 3`. That case fills ivpin4 and runs the existing comparison. Either the mismatch path (analytics event, shake, error, delayed `TaggedRunnable`) or the match path (`showKeypadHint` cleared, result bundle, `onCreateComplete`) behaves exactly as it does for a typed fourth digit. The code itself suggests another route: pull the whole comparison out of `case 3` into a method and call it from both places. That would move a large block of working code just to reuse it once. It would also put the typed and pasted paths at risk of drifting apart. Reassigning the two parameters keeps a single copy of that logic. The trade is a short comment saying the paste continues as a fourth-digit arrival.

The comparison reads the field text, not the characters of the change, so it sees the pasted "2580" directly. With the new lines, pasting "2580" into an empty field fills all four dots and calls `onCreateComplete` with a bundle whose `VAL_PIN_ARG` is "2580". Pasting "2581" fills all four dots, logs `pins_do_not_match_error_viewed`, shakes `pinparent` and shows `errorText`. The error hiding at the top still runs first, because a qualifying paste always has start 0 and before 0.

Single-character typing and deletion never enter the new branch, because `count` is at most 1 there. Their behaviour does not change. Multi-character changes that fail the check keep the same log text and return. The class comment and the comment on the fourth-digit removal both say the comparison happens only for single characters or typed fourth digits. I update both to cover the paste case.

A test should cover several cases. A four-digit paste into an empty field that matches the argument PIN should fill all indicators and invoke `onCreateComplete` once. A mismatching four-digit paste should take the error path. A paste of "ab12", a three-character paste, and a paste with `before` greater than 0 should each leave the indicators untouched and log as before. Typing digit by digit should still produce exactly the current sequence of indicator updates.

@@ -1,7 +1,8 @@
 /*
  * Watches the hidden PIN entry field on the confirm-PIN screen. Each single-character change fills
  * or clears one of four dot indicators, and the fourth digit compares the whole entry with the PIN
- * passed in the fragment arguments under VAL_PIN_ARG. A mismatch logs an analytics event, shakes
+ * passed in the fragment arguments under VAL_PIN_ARG. A complete four-digit paste or autofill into
+ * the empty field fills every indicator and is compared the same way. A mismatch logs an analytics event, shakes
  * the PIN row and shows the error. A match builds a result bundle and hands it to the viewModel's
  * onCreateComplete callback. All view access goes through the fragment's lateinit binding, so the
  * watcher must fire only after that binding is set.
@@ -37,8 +38,24 @@
      */
     public final ConfirmPinFragment fragment;
 
+    private static final int PIN_LENGTH = 4;
+
     public ConfirmPinTextWatcher(ConfirmPinFragment confirmPinFragment) {
         this.fragment = confirmPinFragment;
+    }
+
+    // A multi-character change counts as a complete PIN only when it inserts exactly four digits
+    // into an empty field and the field then holds exactly those four characters.
+    private static boolean isCompletePinPaste(CharSequence text, int start, int before, int count) {
+        if (start != 0 || before != 0 || count != PIN_LENGTH || text == null || text.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
@@ -64,11 +81,25 @@
         }
         ConfirmPinFragment confirmPinFragment = this.fragment;
         confirmPinFragment.getClass();
-        // Multi-character changes such as a paste (count 4 for "1234") are logged and ignored, so
-        // no indicator changes and no comparison happens.
+        // Multi-character changes are logged and ignored, so no indicator changes and no
+        // comparison happens, except a paste or autofill of a whole four-digit entry into the
+        // empty field (start 0, before 0, count 4 for "1234"). That fills the first three
+        // indicators and then continues as if the fourth digit had just been typed.
         if (count > 1) {
-            Logger.log("ConfirmPinFragment", "handleKeyPress called with count (" + count + ") > 1", null, null, null, 28);
-            return;
+            if (!isCompletePinPaste(text, start, before, count)) {
+                Logger.log("ConfirmPinFragment", "handleKeyPress called with count (" + count + ") > 1", null, null, null, 28);
+                return;
+            }
+            ConfirmPinBinding pastedPinBinding = confirmPinFragment.binding;
+            if (pastedPinBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((AppCompatImageView) pastedPinBinding.ivpin1).setImageResource(R.drawable.ic_pin_indicator);
+            ((AppCompatImageView) pastedPinBinding.ivpin2).setImageResource(R.drawable.ic_pin_indicator);
+            ((AppCompatImageView) pastedPinBinding.ivpin3).setImageResource(R.drawable.ic_pin_indicator);
+            start = PIN_LENGTH - 1;
+            count = 1;
         }
         // start is the index of the changed character, so it picks the indicator; start 2 means
         // the third digit.
@@ -124,7 +155,7 @@
                     throw null;
                 }
                 // Removing the fourth digit only clears its dot; the comparison below runs only
-                // when a fourth character arrives.
+                // when a fourth character arrives, typed or as the end of a complete pasted PIN.
                 if (count == 0) {
                     ((AppCompatImageView) confirmPinBinding.ivpin4).setImageResource(R.drawable.ic_pin_indicator_disabled);
                     return;
